Every time the now-playing screen rebuilds its view, it lands on the player page. This happens when coming back from another screen or after the activity is recreated. Someone who was browsing the recommend page loses their place and has to swipe back to it.

The screen should reopen on whichever page was showing, recommend or player. A genuine change of track should still bring the player to the front as it does now. Pages that cannot be shown, such as recommend during radio playback, must never be restored. Switching to the player from the recommend page must keep working whether or not the recommend page is present.

The fragment keeps both child pages alive across view recreation, but everything else is rebuilt in initView. A fresh MyViewPagerAdapter is made, the player page is added, and the play-music LiveData is observed again. LiveData hands its latest value to a new observer. So right after the view comes back, the observer runs with the track that is already playing. It sees a new adapter whose first item is the player, so hasAddRecommend is false. It inserts the recommend page at 0 and calls playSong, which sets item 1. The pager has no memory of what the user was looking at, and the recommend page is dropped in favour of the player every time.

Take a non-radio track with the discover preference on, and a user sitting on the recommend page who opens another screen and comes back. Today the rebuilt pager holds recommend at 0 and player at 1, and the current item becomes 1. The user sees the player. With the new behaviour the current item becomes 0 and the user sees the recommend page again. The same happens after the activity is recreated and the saved state is handed back to onViewCreated.

The second example shows what must not move. A user on the player page who leaves and comes back still gets recommend at 0 and player at 1, and playSong still selects the player. Only the case where the recommend page was on screen changes.

The state I need is one boolean: whether the recommend page was selected when the view went away. I store identity rather than an index because indices shift. The recommend page is inserted at 0 and removed by class, so "page 0" means recommend in one layout and player in another. A restored index would be meaningless if the radio state changed in between. Asking "was it the recommend page" stays correct whatever the layout becomes.

I capture it at two moments. In onDestroyView, before the observer is removed, I read the pager's current item and check whether the adapter's item there is a RecommendFragment. That covers the back-stack case, where the fragment instance survives and only the view is rebuilt. onSaveInstanceState covers recreation and process loss. It can run while the view is alive or after onDestroyView has already run for a fragment on the back stack. So it reads the pager only when getView() is non-null and otherwise falls back to the value captured in onDestroyView. It writes the result under its own key in the bundle, and does not assign the field there. Changing the field while the view lives on would leave a stale flag behind for the next track change.

On the way back in, onViewCreated reads the key before initView runs, defaulting to whatever the field already holds. A back-stack return that carries no saved state therefore keeps the value from onDestroyView.

The flag must be consumed exactly once. The observer copies it into a local and clears the field at the top, before it looks at the track, and it does this on every delivery. Only the first value after the view is created can restore the recommend page. Any later track change behaves as today and pulls the player to the front. It also covers a trap. Suppose the view comes back while a radio track plays. The observer takes the remove branch, and with the flag cleared, a later non-radio track inserts the recommend page and selects the player. If the flag survived until then, the user would be dropped onto the recommend page by an unrelated track change.

A null track still calls goBack, and the flag is irrelevant there. The discover preference being off is the same as the radio case: the recommend page is not inserted and nothing gets restored. So a page that cannot be shown is never selected.

The second half of the work is playSong. It hard-codes setCurrentItem(1), and its own comment admits this is right only while recommend sits at 0. RecommendFragment calls it on its parent to jump to the player, and the insertion branch calls it too. Rather than add another hard-coded index for the recommend page, I find a page by identity. I walk the adapter's items, compare each with the requested fragment, and select that position. If the page is absent, the current item is left alone. playSong then selects playerFragment, and the restore path selects recommendFragment through the same helper.

For existing callers playSong keeps its meaning. With recommend at 0 the player is at 1, which is what it selected before. With only the player present, the old call asked for item 1 on a one-page pager, which the pager most likely clamped to 0. The new code selects 0 directly. Its signature and visibility stay the same, so the call in RecommendFragment still compiles and still lands on the player.

The identity search relies on a few adapter and pager methods. It uses getCount on the adapter, which MyViewPagerAdapter probably inherits from the standard pager adapter, though that still has to be checked. It also uses getCurrentItem on MyViewPager, which is probably inherited from the support pager that already supplies setCurrentItem. The helper takes a Fragment, so androidx.fragment.app.Fragment has to be imported. The selection check guards against a missing pager, a missing adapter or an empty adapter, so onDestroyView is safe even if initView never completed.

Some comments become false and need mending. The note inside the insertion branch says playSong "selects" index 1 so the player stays on screen; it now has to describe the restore choice too. The javadoc on playSong about index 1 no longer holds. The comment about removing the observer in onDestroyView stays true, and I add a line about capturing the selection above it. removeRecommendFragment does not change. Removing by class still does the right thing, and when the selected recommend page goes away the pager falls to the player, now at 0.

Nothing stored by the app moves. The play-time setting and its key, the share logic, the back callback and the screen name are untouched. The new bundle key lives only in the fragment's saved instance state, which is written and read by this fragment alone.

A test should pin down the following. With a non-radio track and the discover preference on, recreating the view while on the recommend page lands on item 0 with a RecommendFragment there. Doing the same from the player page lands on item 1. When the view comes back during radio playback and a non-radio track follows, the player is selected. A saved-state round trip with the key set to true restores the recommend page. Finally, calling playSong with and without the recommend page present always leaves the current item pointing at playerFragment.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.ralriren.model.MusicPlayModel;
@@ -44,6 +45,16 @@
     public RecommendFragment recommendFragment;
     public AppCompatImageView backButton;
     public AppCompatImageView shareButton;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_RECOMMEND_SELECTED = "recommend_page_selected";
+    /**
+     * Whether the recommend page was on screen when the view was last torn down. It is consumed
+     * by the first play value delivered to the new view, so a later track change still moves to
+     * the player page as before.
+     */
+    private boolean restoreRecommendPage;
 
     private void initView(View root) {
         backButton = root.findViewById(R.id.player_back);
@@ -58,17 +69,25 @@
             // The recommend page is only ever inserted at index 0, so checking the first item
             // tells whether it is present.
             boolean hasAddRecommend = viewPagerAdapter.getItem(0) instanceof RecommendFragment;
+            // Only the first value after the view is created may restore the recommend page.
+            boolean restorePage = restoreRecommendPage;
+            restoreRecommendPage = false;
             if (Logger.traceEnabled)
                 Log.e(logTag, "hasAddRecommend=" + hasAddRecommend + ",musicPlayModel=" + musicPlayModel +
                         "，" + "getShowTab=" + AppPreferences.getShowBottomDiscoverTab());
             if (musicPlayModel != null) {
                 if (AppPreferences.getShowBottomDiscoverTab() && !musicPlayModel.isRadio()) {//播放电台音乐不显示探索界面
                     if (hasAddRecommend == false) {
-                        // Inserting at 0 pushes the player page to index 1, which playSong then
-                        // selects so the player stays on screen.
+                        // Inserting at 0 pushes the player page to index 1. Normally the player is
+                        // selected so it stays on screen; when the view is rebuilt while the user
+                        // was browsing the recommend page, that page is selected again instead.
                         viewPagerAdapter.add(0, recommendFragment);
                         viewPagerAdapter.notifyDataSetChanged();
-                        playSong();
+                        if (restorePage) {
+                            selectPage(recommendFragment);
+                        } else {
+                            playSong();
+                        }
                     }
                 } else {
                     removeRecommendFragment(hasAddRecommend);
@@ -90,6 +109,16 @@
             viewPagerAdapter.remove(RecommendFragment.class);
             viewPagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the pager currently shows the recommend page.
+     */
+    private boolean isRecommendPageSelected() {
+        if (viewPager == null || viewPagerAdapter == null || viewPagerAdapter.getCount() == 0) {
+            return false;
+        }
+        return viewPagerAdapter.getItem(viewPager.getCurrentItem()) instanceof RecommendFragment;
     }
 
     public static void setPlayTimeShowAnimation(Map<String, Object> extraData) {
@@ -132,6 +161,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers whether the recommend page was on screen so the next view can show it again.
+        restoreRecommendPage = isRecommendPageSelected();
         // Removes the play-music observer that initView added.
         getMainActivity().getPlayMusic().removeObservers(getViewLifecycleOwner());
         if (Logger.traceEnabled) {
@@ -141,10 +172,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its pager is the source of truth; after onDestroyView the value
+        // captured there is used.
+        boolean recommendSelected = getView() != null ? isRecommendPageSelected() : restoreRecommendPage;
+        outState.putBoolean(STATE_RECOMMEND_SELECTED, recommendSelected);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (Logger.traceEnabled) {
             Log.e(logTag, "onViewCreated----");
+        }
+        if (savedInstanceState != null) {
+            restoreRecommendPage = savedInstanceState.getBoolean(STATE_RECOMMEND_SELECTED, restoreRecommendPage);
         }
         initView(view);
         // Registers a back callback that always returns true.
@@ -169,10 +212,32 @@
     }
 
     /**
-     * Index 1 is the player page only while the recommend page sits at index 0.
+     * Selects the player page wherever it sits, with or without the recommend page in front.
      */
     public void playSong() {
-        viewPager.setCurrentItem(1);
+        selectPage(playerFragment);
+    }
+
+    /**
+     * Selects the given page if the adapter holds it; otherwise the current page is kept.
+     */
+    private void selectPage(Fragment page) {
+        int index = indexOfPage(page);
+        if (viewPager != null && index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfPage(Fragment page) {
+        if (viewPagerAdapter == null || page == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
+            if (viewPagerAdapter.getItem(i) == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showShareAnimation() {
